The group management view model offers only a shortened member list. It requests members from the start of the group and nothing after that first page. From 30 members upwards, the result is cut to 28 for admins and owners and to 30 for everyone else. A screen that should show the whole group therefore has no way to reach the remaining members.

Please let a screen load the complete member list page by page, start it again from the beginning, and know whether more members remain. The existing short list must keep its present content and order.

The member list that this view model posts today is a preview. `getChatGroupMemberList` calls `getGroupMemberList` with `nextSeq` as the starting position, converts the reply to `ChatGroupMemberBean` objects, sorts them by role and cuts the result. At 30 or more entries, an admin or owner gets the first 28 and anybody else gets the first 30. The different limits probably leave room in a grid for action buttons, which would make the cut a deliberate choice for that layout.

The missing part is everything behind that preview, and members are lost in two ways. Some arrive in the reply and are dropped by the `subList` call. Others never arrive, because `nextSeq` is initialised to `0L` and, as its own comment says, nothing in the class assigns it afterwards. Every request therefore starts at the beginning, and the position that the SDK returns for the following page is ignored.

The obvious shortcut is to store the returned position in `nextSeq` and leave `getChatGroupMemberList` as it is. That would break the preview: a second call to the same function would then fetch the second page and post it as if it were the top of the group. Lifting the cap is no better, because `ChatGroupManagementActivity` is built on this view model and probably relies on the short list. So the preview has to start at a fixed `0L`, and `nextSeq` can then belong entirely to a separate, uncapped list.

I add `loadFullMemberList`, which takes the group ID and a `refresh` flag and fetches one page per call. Its results go to `fullMemberListResult`, and `hasMoreMembers` tells the screen whether another page exists. Fetching all pages in one recursive run would spare the caller the repeated calls, but a big group would then cost many requests before anything appears, even if the user only looks at the first rows. Paging also fits the position that the SDK already hands back.

Each successful page posts the whole list collected so far, not only the new entries. The reason is the sort order. The preview puts higher roles first, and the full list should do the same, but an admin may turn up on a later page. If only the new entries were posted, the screen would have to merge and sort them itself. Sorting the combined list moves that admin up to the other admins, and because the sort is stable, members with equal roles stay in the order in which they arrived.

Take a group of 45 members whose reply holds all of them and has a next position of 0. For an owner, `memberListResult` receives 28 entries under the present lines, and the other 17 are not available anywhere. With the new lines the preview still receives 28, while a call to `loadFullMemberList` with `refresh` set to true posts all 45 to `fullMemberListResult` and false to `hasMoreMembers`.

Now suppose the SDK returns 100 members with a next position of 77, and then 20 more with a next position of 0. At present, a plain member gets 30 entries however often `getChatGroupMemberList` is called, because each call starts from 0. With the new function, the refresh posts 100 entries and true. The following call with `refresh` set to false sends 77 as its start, then posts 120 entries and false. A third such call returns without a request, because `nextSeq` is 0 again.

Overlapping requests need care, since scrolling can easily trigger several calls in a row. A call for the next page is ignored while `isLoadingMembers` is true; otherwise the same page would be requested twice. A refresh must not be ignored in the same way, because the user may want it precisely after the membership has changed. It therefore always goes out, and `memberRequestId` identifies the latest request. A reply whose number is out of date changes no state and posts nothing, so a slow old page cannot end up in the restarted list.

On failure, the error is posted to `fullMemberListResult` in the same form that the preview uses for its own errors. The loading flag is released, while the collected members and `nextSeq` stay untouched, so the same page can be requested again. If the very first refresh fails, `nextSeq` is still 0, and the screen has to retry with `refresh` set to true. The same applies if a screen ever switches to another group: the collected members belong to the group that was refreshed last, so a refresh must come first.

Both lists need the same conversion from SDK entries to beans, including the rule that a missing nickname, remark, name card or face URL becomes an empty string. I move it into a private helper, `toMemberBeans`, so that the two lists cannot drift apart. It yields the same entries in the same order as the present loop, and an absent reply still gives an empty list. Conversion and sorting for the full list run through `launch`, as they do for the preview. The view model keeps its own copy of the collected members, so an adapter that modifies the posted list cannot damage the next merge.

Some comments need attention as well. The one on `nextSeq` says that nothing assigns it after initialisation, which stops being true, so it now explains what the value 0 means. The comment beside the cap gains a pointer to the full list, and the overview at the top of the class mentions the second way of loading members. No existing function or LiveData changes its name or type, so current callers compile as before. The screen that shows the full list still has to be connected separately.

Tests should first pin the preview: with 45 members it gives 28 for an owner and 30 for a plain member, and it still starts at 0 after a full-list page has moved `nextSeq`. For the full list, I would check the 100 and 20 case, an admin on the second page moving to the front, and a repeated next-page call sending only one request. Two more cases matter: a late reply to a request that a refresh has overtaken must post nothing, and a failed page must be loadable again from the same position.

@@ -5,7 +5,8 @@
  * in two parallel requests: group info, whose success then triggers the member-list fetch, and the
  * current user's own member record. The group-info result also sets groupRole, which later decides
  * how many members the list keeps. Avatar changes take two steps: upload the file, then write the
- * returned URL as the group face URL.
+ * returned URL as the group face URL. An uncapped member list is loaded separately, one page at a
+ * time, through loadFullMemberList.
  */
 package com.ellevik.hichat.ui.chatgroup
 
@@ -46,6 +47,15 @@
      */
     val groupInfoResult = MutableLiveData<UpdateUiState<V2TIMGroupInfo>>()
     val memberListResult = MutableLiveData<ListDataUiState<ChatGroupMemberBean>>()
+    /**
+     * Receives all members that loadFullMemberList has collected so far, or the error of the page
+     * that failed.
+     */
+    val fullMemberListResult = MutableLiveData<ListDataUiState<ChatGroupMemberBean>>()
+    /**
+     * Posted with every successful page of the full member list. An error leaves it unchanged.
+     */
+    val hasMoreMembers = MutableLiveData<Boolean>()
     val selfGroupInfoRes = MutableLiveData<ChatGroupMemberBean>()
     /**
      * Receives the error from either avatar step, or the final face URL once both the upload and
@@ -70,10 +80,17 @@
     val groupRole = IntObservableField(V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER)
 
     /**
-     * Passed as the paging start to getGroupMemberList. Nothing in this class assigns it after
-     * initialisation.
+     * Start of the next page of the full member list. It is 0 before the first page has arrived
+     * and again after the last one.
      */
     private var nextSeq = 0L
+    private var fullMemberList: List<ChatGroupMemberBean> = emptyList()
+    private var isLoadingMembers = false
+
+    /**
+     * Identifies the latest full-list request, so that a reply overtaken by a refresh is ignored.
+     */
+    private var memberRequestId = 0
 
     /**
      * Sends the group-info request and the request for the login user's own member record at the
@@ -136,24 +153,19 @@
      * sorts and caps the list off the SDK thread, then posts it.
      */
     fun getChatGroupMemberList(groupId: String) {
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, nextSeq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+        // Always starts at 0, because nextSeq belongs to the full member list.
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, 0L, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
             override fun onSuccess(v2TIMGroupMemberInfoResult: V2TIMGroupMemberInfoResult?) {
                 launch({
-                    val memberList = arrayListOf<ChatGroupMemberBean>()
-                    v2TIMGroupMemberInfoResult?.memberInfoList?.map {
-                        with(it) {
-                            // Missing nickname, remark, name card and face URL become empty
-                            // strings, so the bean never receives nulls for those fields.
-                            memberList.add(ChatGroupMemberBean(userID, nickName ?: "", friendRemark ?: "", nameCard ?: "", faceUrl ?: "", role, joinTime))
-                        }
-                    }
+                    val memberList = toMemberBeans(v2TIMGroupMemberInfoResult)
                     // Puts higher role values first; entries with the same role keep their SDK
                     // order.
                     if (memberList.size > 1) memberList.sortByDescending { it.role }
                     // The cap applies only at 30 or more entries. For example, with 45 members an
                     // admin or owner gets the first 28 and anyone else gets 30, while 29 members
                     // are all kept. The value of this if-expression is the block's result, which
-                    // the next block receives as it.
+                    // the next block receives as it. loadFullMemberList also delivers the members
+                    // that are cut here.
                     if (memberList.size >= 30) memberList.subList(0, if (groupRole.get() == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN ||
                             groupRole.get() == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) 28 else 30) else memberList
                 }, {
@@ -168,6 +180,57 @@
                 memberListResult.postValue(ListDataUiState(false, AppException(code, timError2Str(code, desc))))
             }
         })
+    }
+
+    /**
+     * Loads the members without a cap, one page per call. With refresh the list starts over.
+     * Without it the next page is added, and the call does nothing while a page is loading or when
+     * no further page is known.
+     */
+    fun loadFullMemberList(groupId: String, refresh: Boolean) {
+        if (!refresh && (isLoadingMembers || nextSeq == 0L)) return
+        val requestId = ++memberRequestId
+        isLoadingMembers = true
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, if (refresh) 0L else nextSeq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+            override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
+                launch({
+                    val members = arrayListOf<ChatGroupMemberBean>()
+                    if (!refresh) members.addAll(fullMemberList)
+                    members.addAll(toMemberBeans(result))
+                    // Sorts the combined list, since a later page can contain higher roles.
+                    members.sortByDescending { it.role }
+                    members
+                }, {
+                    if (requestId == memberRequestId) {
+                        isLoadingMembers = false
+                        nextSeq = result?.nextSeq ?: 0L
+                        // Keeps a copy, so observers may modify the posted list.
+                        fullMemberList = it.toList()
+                        hasMoreMembers.postValue(nextSeq != 0L)
+                        fullMemberListResult.postValue(ListDataUiState(isEmpty = it.isEmpty(), listData = it))
+                    }
+                })
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                if (requestId != memberRequestId) return
+                // nextSeq and the collected members stay, so the same page can be requested again.
+                isLoadingMembers = false
+                fullMemberListResult.postValue(ListDataUiState(false, AppException(code, timError2Str(code, desc))))
+            }
+        })
+    }
+
+    private fun toMemberBeans(result: V2TIMGroupMemberInfoResult?): ArrayList<ChatGroupMemberBean> {
+        val memberList = arrayListOf<ChatGroupMemberBean>()
+        result?.memberInfoList?.forEach {
+            with(it) {
+                // Missing nickname, remark, name card and face URL become empty strings, so the
+                // bean never receives nulls for those fields.
+                memberList.add(ChatGroupMemberBean(userID, nickName ?: "", friendRemark ?: "", nameCard ?: "", faceUrl ?: "", role, joinTime))
+            }
+        }
+        return memberList
     }
 
     /**
